The vertical and horizontal scrollbar layouts each carry their own copy of the step that keeps the thumb inside the track, one gap pixel away from either arrow button. The two copies differ only in axis names, so any change to the thumb margin must be made twice and kept in step. One shared rule is wanted, with placement left exactly as it is now.

Near the end of both layoutVScrollbar and layoutHScrollbar, a block runs under the comment "Make sure that the thumb doesn't move out of the track's area". It makes two checks in a fixed order. First, if the thumb's far edge would pass one pixel before the increment button, the thumb is pulled back to end there. Then, if the thumb's start lies before one pixel past the decrement button's far edge, it is pushed forward. The vertical copy uses thumbY, thumbH, incrButtonY, decrButtonY and decrButtonH. The horizontal copy uses thumbX, thumbW, incrButtonX, decrButtonX and decrButtonW. The logic is the same; only the variable names differ. This is the rule that defines where the thumb may sit, and keeping it in two places invites drift, for example a margin change made in one orientation and forgotten in the other.

I want one private helper that takes the proposed thumb position, the thumb size, the start of the track and the position of the increment button, and returns the clamped position. Each layout method then makes a single assignment, passing decrButtonY + decrButtonH or decrButtonX + decrButtonW as the track start. Those sums are exactly the values both copies use today. I considered going further and sharing the "thumb fills the track" branch and the final setThumbBounds call. Those differ in argument order between the orientations and are tied to the debug-flag early return, so folding them in would make the flow harder to read. I leave them alone.

Behaviour must not change. Both checks keep their order, so when the gap is too small for the thumb, the lower-bound push still wins, as it does now. The arguments are evaluated at the same point as before, after the "buttons don't fit" adjustment has possibly shrunk the button sizes and moved incrButtonY or incrButtonX. The helper therefore sees the adjusted values, just as the inline code did. The existing comment above each call stays accurate. The layout code already runs right-to-left handling before this point, and the helper works on final screen coordinates, so it needs no orientation knowledge.

Take a vertical bar with decrButtonY 0, decrButtonH 17, incrButtonY 183 and thumbH 50. A proposed thumbY of 140 gives 190 > 182, so it becomes 132, and 132 is not below 18, so 132 stands. That holds for both the old code and the helper called with track start 17 and end 183. A proposed thumbY of 10 passes the first check and is raised to 18 under both. In a degenerate case where thumbH is 170, 20 becomes 12 and is then raised to 18 under both, which confirms the order is kept.

A test should lay out a scrollbar in each orientation at a value near the maximum and one near the minimum. It should then assert that getThumbBounds stays one pixel inside the arrow buttons, to pin down that both orientations keep the same margin.

@@ -545,12 +545,8 @@
         /*
          * Make sure that the thumb doesn't move out of the track's area
          */
-        if ((thumbY + thumbH) > (incrButtonY - 1)) {
-            thumbY = incrButtonY - 1 - thumbH;
-        }
-        if (thumbY < (decrButtonY + decrButtonH + 1)) {
-            thumbY = decrButtonY + decrButtonH + 1;
-        }
+        thumbY = clampThumbPosition(thumbY, thumbH, decrButtonY + decrButtonH,
+                incrButtonY);
         setThumbBounds(itemX, thumbY, itemW, thumbH);
     }
 
@@ -656,13 +652,26 @@
         /*
          * Make sure that the thumb doesn't move out of the track's area
          */
-        if ((thumbX + thumbW) > (incrButtonX - 1)) {
-            thumbX = incrButtonX - 1 - thumbW;
-        }
-        if (thumbX < (decrButtonX + decrButtonW + 1)) {
-            thumbX = decrButtonX + decrButtonW + 1;
-        }
+        thumbX = clampThumbPosition(thumbX, thumbW, decrButtonX + decrButtonW,
+                incrButtonX);
         setThumbBounds(thumbX, itemY, thumbW, itemH);
+    }
+
+    /*
+     * Keeps the thumb inside the track, one pixel away from both buttons.
+     * trackStart is the first pixel after the decrement button, trackEnd is
+     * the position of the increment button. The lower bound wins if the
+     * thumb does not fit.
+     */
+    private int clampThumbPosition(int thumbPos, int thumbSize,
+            int trackStart, int trackEnd) {
+        if ((thumbPos + thumbSize) > (trackEnd - 1)) {
+            thumbPos = trackEnd - 1 - thumbSize;
+        }
+        if (thumbPos < (trackStart + 1)) {
+            thumbPos = trackStart + 1;
+        }
+        return thumbPos;
     }
 
     /**
